In the checkout service row, the time field stays disabled until a date is selected, so tapping it first does nothing and the customer gets no hint of what to do. When no date is selected yet but there are slots to choose from, tapping the time field should open the date choice. With a date selected, or with no slots at all, it should behave as today.

The time field is governed in two places. In `bind`, `setEnabledAndClickable` receives true only when `selectedDateQuota` is non-empty; for a null date the value comes from `booleanOrFalse`, which by its name is probably false. In the click listener, `selectedDateQuota?.let` passes any non-null date to `onTimeQuotaPickerClick`. A customer who starts with the time field therefore taps a disabled view and nothing happens, even though `slots` may well have entries and the date field right beside it would respond.

Both places have to change together. If I only added a fallback to the listener, the disabled field would never deliver the tap. If I only relaxed the enablement, a null date would still do nothing, and an empty date would be worse: the listener would send the empty string to `onTimeQuotaPickerClick`, which today is prevented only by the field being disabled. So the listener now has to treat null and empty alike, and the enablement gains a second condition, `slots.isNotEmpty()`. I keep the existing `booleanOrFalse` expression as the first condition.

The fallback reuses `onDateQuotaPickerClick` and needs no new callback. `CheckoutFragment` calls `createDelegate`, whose signature stays the same, and opening the date choice is already what that callback is for. The date tap is guarded by a check that `slots` is not empty, and the time tap needs the same guard, so I put the check and the call into one local function that both listeners use. I considered going straight on to the time choice once a date is picked, but the row only learns of the new date at the next `bind`, so that flow would belong to the screen and not to this delegate.

Take a row with `selectedDateQuota` null and three slots. Under the present lines the time field is disabled and a tap calls nothing; under the new lines it is enabled and a tap calls `onDateQuotaPickerClick` once. With `selectedDateQuota` set to "12 May", the time field is enabled and a tap sends "12 May" to `onTimeQuotaPickerClick`, both before and after. That holds even if `slots` is empty, because the date is checked first. With no date and no slots the field stays disabled, as now.

A test should cover those three cases, plus an empty-string date with slots present, which must open the date choice and never reach `onTimeQuotaPickerClick`. It should also rebind a row from no date to a selected date and check that the same listener switches to the time callback, since it reads `item` at the moment of the click. One thing to check by eye is the look of the field: it is now enabled before a date is selected, so if its background depends on the enabled state, it will probably no longer appear greyed out there. That suits a field that now responds to a tap.

@@ -43,26 +43,33 @@
         ) {
             init {
                 with(binding) {
-                    datePickerText.setOnClickListener {
-                        // With an empty slot list a date tap is ignored, so there is nothing to
-                        // choose from.
+                    // With an empty slot list there is nothing to choose from, so the tap is
+                    // ignored.
+                    fun openDatePicker() {
                         if (item.slots.isNotEmpty()) {
                             onDateQuotaPickerClick()
                         }
                     }
-                    // Time slots are requested for the currently selected date
+                    datePickerText.setOnClickListener { openDatePicker() }
+                    // Time slots are requested for the currently selected date. While no date is
+                    // selected, the tap leads to the date choice instead.
                     timePickerText.setOnClickListener {
-                        // A null date sends nothing. An empty date would still be sent, but bind
-                        // disables this field in that case.
-                        item.selectedDateQuota?.let { date -> onTimeQuotaPickerClick(date) }
+                        val date = item.selectedDateQuota
+                        if (date.isNullOrEmpty()) {
+                            openDatePicker()
+                        } else {
+                            onTimeQuotaPickerClick(date)
+                        }
                     }
                 }
             }
             bind {
                 with(binding) {
-                    // The time field is enabled only for a non-empty selected date. For a null
-                    // date the outcome comes from booleanOrFalse.
-                    timePickerText.setEnabledAndClickable(item.selectedDateQuota?.isNotEmpty().booleanOrFalse())
+                    // The time field is enabled for a non-empty selected date. Without one it is
+                    // enabled only if there are slots, because a tap then opens the date choice.
+                    timePickerText.setEnabledAndClickable(
+                        item.selectedDateQuota?.isNotEmpty().booleanOrFalse() || item.slots.isNotEmpty()
+                    )
                     // Only null falls back to the placeholder string. An empty string is shown as
                     // empty text.
                     datePickerText.text = item.selectedDateQuota
